The pre-fill tests cover only two situations: a full run with the default callback size, and a mixed pair of sizes that is then cancelled. Nothing checks that a single requested size gets both the free cache space and the pool space. Nothing checks the degenerate case where there is no room at all: that nothing gets planned and that running the pre-fill then does nothing and reports no further work. Both are easy places to break when the sharing arithmetic changes, so they should be pinned down alongside the existing cases.

The existing test `sharesTheSpaceByCountAndStopsWhenCancelled` builds an `AllocationOrder` from two `AdLifecycle` sizes and drains it by hand. It loops while `!order.isEmpty()`, merging each `order.next()` into a `HashMap` count. It then asserts 9 small and 3 large allocations out of 36 * BYTES of pool space with an empty cache. That test uses a `MemoryCache(0)`, so it never shows that free cache space takes part in the split. The first test does show cache and pool filling, but only through the main-looper run, not through the plan itself.

I want two more cases. The first uses a single size over a non-empty cache and pool. The second uses no free space at all. Each needs the same drain-and-count loop, so rather than copy it I will lift it into a private static helper, `countAllocations`, that takes an `AllocationOrder` and returns the map. The existing test then calls the helper. Its assertions on 9 and 3 and everything after them stay exactly as they are, so no check is loosened.

For the single-size case I use the same budget as the first test: `MemoryCache(2 * BYTES)` and `BitmapPool(4 * BYTES)`. The size is a 10x10 ARGB_8888 `AdLifecycle` with weight 1, which is exactly BYTES per bitmap. The first test already shows that this cache and pool end at 2 * BYTES and 4 * BYTES after a fill. So the plan for one size should hold 6 bitmaps, 2 for the cache and 4 for the pool. I assert that the count map has exactly one key and that it maps to 6. Today nothing would catch a plan that counted only pool space and produced 4, or only cache space and produced 2. With the new case, either mistake fails.

The scheduler is called with one argument here, `createAllocationOrder(small)`, where the existing test passes two. That method probably takes a variable number of sizes, since it accepts two positional ones. A single size then flows through the same path with a total weight of 1, so the whole budget goes to that size.

For the no-space case both the cache and the pool are constructed with 0. With a total budget of 0, every size's share is 0 bytes. The order should report `isEmpty()` straight away, which I check with `assertTrue`. That assertion needs a new static import next to the existing `assertFalse` one. I then build a `PreFillRunner` over a fresh empty order. It uses a stopped clock like the cancel test's and a main-looper `Handler`, and it is not cancelled. `prefillBitmaps()` should return false, meaning no more work to reschedule, and the pool's current size should still be 0. This differs from the cancel case: there the order was non-empty and the runner was told to stop, while here the runner stops because there is simply nothing to do.

As an example, take the single 10x10 size over 2 * BYTES of cache and 4 * BYTES of pool. The helper drains six entries and returns a map with that size mapped to 6. Over 0 and 0 the loop never runs and the map is empty. The existing two-size example still yields 9 and 3 through the helper, because the helper runs the same loop and `merge` logic the test body ran before.

I keep the stopped clock as an anonymous `PreFillRunner.ThreadClock` returning 0, matching the existing style. I do not reuse the other test's local, since it lives inside that method. The new tests are placed by topic: the single-size test goes right after the full-fill test, and the empty-space test goes after the cancel test, followed by the helper at the end of the class.

Edge cases I am deliberately not asserting are the exact behaviour of a runner with real work and a stopped clock, and how `DecodeFormat.PREFER_RGB_565` affects sizes that do not fix their own config. Both depend on details of the runner and scheduler that these tests do not otherwise rely on. The new cases use only constructors and calls the file already makes, with the same argument shapes apart from `createAllocationOrder` getting one size instead of two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void givesASingleSizeAllOfTheCacheAndPoolSpace() {
+        MemoryCache cache = new MemoryCache(2 * BYTES);
+        BitmapPool pool = new BitmapPool(4 * BYTES);
+        AdLifecycle small = new AdLifecycle(10, 10, Bitmap.Config.ARGB_8888, 1);
+
+        AllocationOrder order = new PreFillScheduler(cache, pool, DecodeFormat.PREFER_ARGB_8888)
+                .createAllocationOrder(small);
+        Map<AdLifecycle, Integer> counts = countAllocations(order);
+
+        assertEquals(1, counts.size());
+        assertEquals(6, (int) counts.get(small));
+    }
+
+    @Test
     public void sharesTheSpaceByCountAndStopsWhenCancelled() {
         MemoryCache cache = new MemoryCache(0);
         // The large size is over 8 times the small one, so the pool never hands one out for the other.
@@ -47,10 +62,7 @@
 
         PreFillScheduler scheduler = new PreFillScheduler(cache, pool, DecodeFormat.PREFER_RGB_565);
         AllocationOrder order = scheduler.createAllocationOrder(small, large);
-        Map<AdLifecycle, Integer> counts = new HashMap<>();
-        while (!order.isEmpty()) {
-            counts.merge(order.next(), 1, Integer::sum);
-        }
+        Map<AdLifecycle, Integer> counts = countAllocations(order);
         assertEquals(9, (int) counts.get(small));
         assertEquals(3, (int) counts.get(large));
 
@@ -66,4 +78,32 @@
         assertFalse(runner.prefillBitmaps());
         assertEquals(36 * BYTES, pool.getCurrentSize());
     }
+
+    @Test
+    public void plansNothingWhenThereIsNoFreeSpace() {
+        MemoryCache cache = new MemoryCache(0);
+        BitmapPool pool = new BitmapPool(0);
+        AdLifecycle small = new AdLifecycle(10, 10, Bitmap.Config.ARGB_8888, 1);
+
+        PreFillScheduler scheduler = new PreFillScheduler(cache, pool, DecodeFormat.PREFER_ARGB_8888);
+        assertTrue(scheduler.createAllocationOrder(small).isEmpty());
+
+        PreFillRunner runner = new PreFillRunner(pool, cache, scheduler.createAllocationOrder(small),
+                new PreFillRunner.ThreadClock() {
+                    @Override
+                    public long nowMillis() {
+                        return 0;
+                    }
+                }, new Handler(Looper.getMainLooper()));
+        assertFalse(runner.prefillBitmaps());
+        assertEquals(0, pool.getCurrentSize());
+    }
+
+    private static Map<AdLifecycle, Integer> countAllocations(AllocationOrder order) {
+        Map<AdLifecycle, Integer> counts = new HashMap<>();
+        while (!order.isEmpty()) {
+            counts.merge(order.next(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
